When a publisher's content is loaded, the content file's URL is made by gluing the content folder path directly onto the file name. If the server returns a folder path without a trailing slash, the file name runs into the last folder name and the load fails. The URL should always have exactly one slash between folder and file. Paths that already end in a slash, and empty paths, should give the same URL as today.

On success, the callback takes the article content path from the response data and appends "articlecontents.raw?app" and the current time in milliseconds. The result goes to the manager's loadContentFile together with the same literal "articlecontents.raw" as the stored file name. The concatenation assumes the path ends in "/". Nothing in this class checks that, and the same file name literal appears in two statements, so the two uses could drift apart.

For a path of "/publisher/42/" and a time of 1700000000000, the present code gives "/publisher/42/articlecontents.raw?app1700000000000". That is correct. For "/publisher/42" it gives "/publisher/42articlecontents.raw?app1700000000000", which names a file that does not exist in a folder that is probably wrong too. After the fix, the first input gives the same URL as before and the second gives "/publisher/42/articlecontents.raw?app1700000000000".

I want the URL building in its own small static method that takes the path and the time. That makes it testable without a manager, a session or a response body, and passing the time in makes the result deterministic. I considered trimming or stripping trailing slashes instead and always adding one. That would also rewrite paths that already have doubled slashes, which the server may treat as meaningful. Adding a slash only when one is missing touches the least. I also considered fixing this in the manager's loadContentFile, but that method probably serves other callers that build complete URLs themselves, so the join belongs here. The file name and the "app" query parameter become private constants. The stored file name passed to loadContentFile then comes from the same constant as the URL and cannot differ from it.

For edge cases I keep today's behaviour wherever the old code did not break. An empty path still yields "articlecontents.raw?app…" with no leading slash, because adding one would turn a relative URL into a root path. A null path still appends the text "null", as string concatenation did. I do not want to quietly change what a missing path does inside a URL fix. The query part stays byte for byte the same: "?", then "app", then the millisecond time. The server or the loader may depend on that form, and it keeps each load's URL distinct from the last.

Beyond the new method and the constants, only the success path changes. onFailure, the user id choice, the opt key, the article key, the empty string argument, forceReload and the ArticleContentListener built from this callback all stay as they are. ArticleManager still constructs the callback with the same six arguments, and ArticleContentListener still reads withImages, withCover and callback from it. The class header comment still says the callback builds the content file's URL, which remains true. The comment about the time after "?app" moves with the logic into the method's documentation.

A test should pin down the URL for a path with a trailing slash, one without, an empty path and a null path, each at a fixed time. It should show that the first two produce the same URL and that the empty and null cases match the old concatenation exactly.

@@ -22,6 +22,11 @@
     final boolean withImages;
     final boolean withCover;
 
+    // Name of the content file inside the publisher's content folder, and the name it is loaded under.
+    private static final String CONTENT_FILE_NAME = "articlecontents.raw";
+    // Query parameter that carries the load time, so that each load's URL differs from the last.
+    private static final String CACHE_BUSTING_PARAMETER = "app";
+
     PublisherContentCallback(ArticleManager manager, String articleKey, boolean forceReload, ResultCallback callback, boolean withImages, boolean withCover) {
         this.manager = manager;
         this.articleKey = articleKey;
@@ -29,6 +34,24 @@
         this.callback = callback;
         this.withImages = withImages;
         this.withCover = withCover;
+    }
+
+    /**
+     * Joins the content folder path and the content file name with exactly one slash, then adds the
+     * load time in milliseconds after "?app" so that each load's URL differs from the last. An empty
+     * or missing folder path is used as it stands.
+     */
+    static String buildContentUrl(String contentPath, long timeMillis) {
+        StringBuilder url = new StringBuilder();
+        url.append(contentPath);
+        if (contentPath != null && !contentPath.isEmpty() && !contentPath.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(CONTENT_FILE_NAME)
+                .append('?')
+                .append(CACHE_BUSTING_PARAMETER)
+                .append(timeMillis);
+        return url.toString();
     }
 
     @Override
@@ -43,10 +66,9 @@
     @Override
     public void onSuccess(ResponseBody<PublisherGetArticleContentData> body) {
         PublisherGetArticleContentData data = body.getData();
-        // The time in milliseconds after "?app" makes each load's URL differ from the last.
-        String url = data.getArticle_content_path() + "articlecontents.raw?app" + System.currentTimeMillis();
+        String url = buildContentUrl(data.getArticle_content_path(), System.currentTimeMillis());
         // A user who is not logged in is passed as an empty user id.
         String userId = manager.userSession.getUserStatus() == LoginState.LOGGED_IN ? manager.userSession.getUser().getUserId() : "";
-        manager.loadContentFile(url, data.getOpt_key(), userId, "articlecontents.raw", articleKey, "", forceReload, new ArticleContentListener(this));
+        manager.loadContentFile(url, data.getOpt_key(), userId, CONTENT_FILE_NAME, articleKey, "", forceReload, new ArticleContentListener(this));
     }
 }
